The running junk total can disagree with the list the user is about to clean. A custom-scan cache result (category 41) goes into category 0 twice whenever that category already has entries. A message 2 result is counted even when category 0 does not exist. A message 16 result that is not a cache item is counted although it is never listed.

Every counted byte should belong to an entry the list actually holds, and each result should appear only once. Otherwise the headline figure promises more than a clean would free, and the duplicated row is confusing.

The handler turns each scan result into a list entry and keeps a running total in the activity's totalSize. Cases 3, 7 and 8 already tie the two together. Each one checks that its category index exists in junkList. Only inside that check does it add the entry, increase totalSize and call sendSizeMessage. The comments in cases 3 and 8 say the same thing: both the entry and its size are dropped when the category is missing. Cases 2 and 16 work differently, and that is where the total drifts away from what is listed.

In case 2, a kind 2 result becomes a JunkCacheEntry. The category 0 check wraps only the insertion. The size is added after the kind branches, for every valid item, whether or not anything was placed. The comment there admits it: when category 0 does not exist nothing is added, yet the size is still counted. The app-entry branch has the same shape. Its addEntry is guarded, but the size is counted unconditionally by those same shared lines after the branches.

The category 41 path inside case 2 is worse. When category 0 already has items, the inner if/else inserts the entry at index 1 (after a leading category 1 or 7 entry) or at index 0. The code then falls out of that inner block and reaches the unconditional `addEntry(junkEntry)` that follows it. So one JunkCacheEntry object ends up in category 0 twice: once at the intended position and once at the end. The user sees the same custom-scan row twice. If addEntry also maintains the category's group total, which case 7's manual bump of JunkGroupInfo.totalSize after a merge suggests, the group figure is probably doubled as well. Only when category 0 is empty does the code run once through that final append, which is the correct behaviour.

Case 16 computes the checked flag from scannedPaths and places only kind 2 items in category 3. The size increase sits outside the kind check, though, so any valid item is counted. Its comment says so. A non-kind-2 result therefore makes the total grow with no row behind it. Even a kind 2 result is counted when category 3 does not exist.

Here are concrete cases. Suppose category 0 currently starts with a system cache entry, and a valid kind 2 result of category 41 and 2048 bytes arrives as message 2. Today it is retitled, inserted at index 1, appended again at the end, and totalSize rises by 2048. Category 0 then shows the custom-scan row twice. After the fix it is inserted once at index 1, and totalSize still rises by 2048. A second case: a valid message 16 item of 512 bytes whose kind is not 2. Today totalSize grows by 512 and sendSizeMessage fires with no entry added. After the fix nothing changes and no size message is sent.

The fix is to apply the rule cases 3, 7 and 8 already follow to every case: size is counted exactly where the entry is placed, or, for case 7, merged into an existing entry that the list holds. For case 2 that means moving the size count inside the category 0 check, in both the cache and the app branch, and deleting the shared lines after the branches. For case 16 it means moving the count inside both the kind 2 check and the category 3 check. In each case the old comments that describe counting unplaced results become false and have to be rewritten.

For category 41, I am restructuring the cache branch into a three-way choice: categories 1 and 7, category 41, and everything else. Each path performs exactly one insertion. The category 41 path keeps today's positions. It appends when category 0 is empty, which is what the code effectively does today in that case. It uses index 1 when the first entry is of category 1 or 7, and index 0 otherwise. I deliberately keep the plain append for the empty case rather than switching to addEntry at index 0. The indexed form is also called on categories that may be empty here, but I would rather keep the empty case exactly as it behaves today. The retitling to customscan_title and the key following the title stay exactly as they are. The checked flag is still computed from selectedPaths before any retitling, as today.

The repeated "junkList not null and size greater than n" condition appears six times. The "add size and send the new total" pair appears in every case that places results. I am pulling these into two small static helpers, hasCategory and addToTotal, so that each case reads as "if the category exists, place the entry and count it". The size helper takes a long. That accepts the size fields as they are used today, and the compound assignment into totalSize behaves as before. A third helper, startsWithSystemCache, replaces the long double-cast expression that read the first entry's category twice, once via activityRef.get() and once more in the same way. It reads through the same getItems().get(0).getData() chain the existing code uses. It is only called once emptiness has been ruled out, just as today.

I also considered the other direction: recomputing totalSize from the list after every message instead of accumulating it. That would make drift impossible by construction. But it depends on how each category reports its own size, and case 7's merge path shows that entries' sizes are mutated in place. It would also change how often sendSizeMessage fires. Keeping the accumulation and fixing where it happens is the smaller and safer step, and the existing cases already model it.

Edge cases, in turn. Case 7's merge path still counts the incoming size even though no new entry is added. That is correct, because an existing listed entry absorbed those bytes. Case 1, case 5 and case 6 are untouched. NsJCScanFragment.postUpdateEvent still runs after every message, so the scan fragment still redraws even when a result was dropped. Checked flags, titles, keys and insertion positions are unchanged for every result that was placed before, apart from the removed duplicate. The no-op loop over selectedPaths in the app branch stays as it is, since it has no effect and is outside this change.

One difference is observable to the activity. sendSizeMessage is no longer called for results that are not listed: message 2 results when category 0 is missing, and message 16 results that are not kind 2 or whose category 3 is missing. That is the intended difference. Results that are placed trigger it exactly as before, though the totals no longer include unplaced results. The activity constructs the handler with `new JunkEventHandler(this)`, and that construction and the handler's visible surface do not change.

The file's header comment says that a result's size is "then added" to the running total. It needs rewording so that it states the new rule: size is counted only once the result lands in its category, as a new entry or merged into an existing one. The inline comments in cases 2 and 16 that describe counting unplaced items get the same treatment. The case 3 and case 8 comments are already accurate.

A test should feed a JunkCollectionActivity with five categories a sequence of messages and assert that totalSize equals the sum of the sizes of all entries across the categories. The sequence should include a category 7 system cache item followed by a category 41 item as message 2, plus a non-kind-2 message 16 item. The test should also assert that category 0 holds the category 41 entry exactly once, at index 1. A second test with an empty junkList should check that message 2 and message 16 leave totalSize at zero and send no size message.

@@ -1,8 +1,10 @@
 /*
  * Turns scan messages, keyed by msg.what, into list entries on the collection activity. Most valid
  * results become an entry in one of the activity's junkList categories: message 2 uses index 0, 3
- * uses 1, 8 uses 2, 16 uses 3 and 7 uses 4. The result's size is then added to the activity's
- * running totalSize, and the new total is sent on. An entry starts checked or unchecked depending
+ * uses 1, 8 uses 2, 16 uses 3 and 7 uses 4. Only once a result actually lands in its category,
+ * either as a new entry or merged into an existing one, is its size added to the activity's
+ * running totalSize and the new total sent on, so the total always matches the listed entries.
+ * Each result is placed at most once. An entry starts checked or unchecked depending
  * on whether its key appears in one of the activity's static path lists. Message 6 shows the
  * result fragment and message 1 refreshes the size text, and after every message a JunkUpdateEvent
  * is posted so the scan fragment redraws its figures.
@@ -37,6 +39,31 @@
     private WeakReference<JunkCollectionActivity> activityRef;
     JunkEventHandler(JunkCollectionActivity activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Whether the activity's junkList reaches the category at index.
+     */
+    private static boolean hasCategory(JunkCollectionActivity activity, int index) {
+        return null != activity.junkList && activity.junkList.size() > index;
+    }
+
+    /**
+     * Counts size toward the running total and sends the new total on. Only called once the
+     * result is held by the list, so the total never includes results that were not placed.
+     */
+    private static void addToTotal(JunkCollectionActivity activity, long size) {
+        activity.totalSize += size;
+        activity.sendSizeMessage(activity.totalSize);
+    }
+
+    /**
+     * Whether category already starts with a system-cache entry, that is one of category 1 or 7.
+     * The category must hold at least one entry.
+     */
+    private static boolean startsWithSystemCache(JunkCategory category) {
+        JunkItem first = (JunkItem) category.getItems().get(0).getData();
+        return first.category == 1 || first.category == 7;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -66,10 +93,10 @@
                         }
                         junkEntry.setItem(app);
                         junkEntry.setChecked(checked);
-                        // When category 0 does not exist, nothing is added, yet the item's size is
-                        // still counted below.
-                        if (null != activity.junkList
-                                && activity.junkList.size() > 0) {
+                        // Entry and size go together: when category 0 does not exist, nothing is
+                        // added and the item's size is not counted either.
+                        if (hasCategory(activity, 0)) {
+                            JunkCategory cacheCategory = (JunkCategory) activity.junkList.get(0);
                             // Categories 1 and 7 are both retitled to the system-cache string, and
                             // the key follows the title; inserting at index 0 keeps them at the
                             // head of category 0.
@@ -77,42 +104,29 @@
                                 app.title = activity
                                         .getString(R.string.system_cache);
                                 app.key=app.title;
-                                ( (JunkCategory) activity.junkList
-                                        .get(0) ).addEntry(junkEntry, 0);
+                                cacheCategory.addEntry(junkEntry, 0);
+                            } else if (app.category == 41) {
+                                // Category 41 items are retitled to the custom-scan string and
+                                // placed exactly once: at index 1 when category 0 already starts
+                                // with a category 1 or 7 entry, otherwise at index 0, or appended
+                                // when category 0 is still empty.
+                                app.title = activity
+                                        .getString(R.string.customscan_title);
+                                app.key=app.title;
+                                if (cacheCategory.getItems().size() == 0) {
+                                    cacheCategory.addEntry(junkEntry);
+                                } else if (startsWithSystemCache(cacheCategory)) {
+                                    cacheCategory.addEntry(junkEntry, 1);
+                                } else {
+                                    cacheCategory.addEntry(junkEntry, 0);
+                                }
                             } else {
-                                // Category 41 items are retitled to the custom-scan string. If
-                                // category 0 already starts with a category 1 or 7 entry they are
-                                // inserted at index 1, otherwise at index 0; when category 0 is
-                                // empty, only the title is set here.
-                                if (app.category == 41) {
-                                    if ((( (JunkCategory) activity.junkList
-                                            .get(0) )).getItems().size() == 0) {
-                                        app.title = activity
-                                                .getString(R.string.customscan_title);
-                                        app.key=app.title;
-                                    } else if (((JunkItem)( (JunkCategory) activityRef
-                                            .get().junkList.get(0)
-                                    ).getItems().get(0).getData()).category == 1
-                                            || (( (JunkItem) ( (JunkCategory) activityRef
-                                            .get().junkList.get(0)
-                                    )
-                                            .getItems().get(0).getData() ).category == 7)) {
-                                        app.title = activity
-                                                .getString(R.string.customscan_title);
-                                        app.key=app.title;
-                                        ( (JunkCategory) activity.junkList
-                                                .get(0) ).addEntry(junkEntry, 1);
-                                    } else {
-                                        app.title = activity
-                                                .getString(R.string.customscan_title);
-                                        app.key=app.title;
-                                        ( (JunkCategory) activity.junkList
-                                                .get(0) ).addEntry(junkEntry, 0);
-                                    }
-                                }
-                                ( (JunkCategory) activity.junkList.get(0) )
-                                        .addEntry(junkEntry);
-                            }
+                                cacheCategory.addEntry(junkEntry);
+                            }
+                            // The running total only grows. For example, placed items of 4096 and
+                            // 1024 bytes give 5120, and each new total is passed to
+                            // sendSizeMessage.
+                            addToTotal(activity, app.size);
                         }
                     } else {
                         JunkAppEntry entry = new JunkAppEntry();
@@ -130,16 +144,14 @@
                         }
                         entry.setItem(app);
                         entry.setChecked(false);
-                        if (null != activity.junkList
-                                && activity.junkList.size() > 0) {
+                        // As for cache entries, the size is counted only when the app entry is
+                        // placed in category 0.
+                        if (hasCategory(activity, 0)) {
                             ( (JunkCategory) activity.junkList.get(0) )
                                     .addEntry(entry);
-                        }
-                    }
-                    // The running total only grows. For example, items of 4096 and 1024 bytes give
-                    // 5120, and each new total is passed to sendSizeMessage.
-                    activity.totalSize += app.size;
-                    activity.sendSizeMessage(activity.totalSize);
+                            addToTotal(activity, app.size);
+                        }
+                    }
                 }
                 break;
             case 3:
@@ -154,12 +166,10 @@
                     junkEntry.setItem(junk);
                     junkEntry.setChecked(true);
 
-                    if (null != activity.junkList
-                            && activity.junkList.size() > 1) {
+                    if (hasCategory(activity, 1)) {
                         ( (JunkCategory) activity.junkList.get(1) )
                                 .addEntry(junkEntry);
-                        activity.totalSize += junk.size;
-                        activity.sendSizeMessage(activity.totalSize);
+                        addToTotal(activity, junk.size);
                     }
                 }
                 break;
@@ -189,21 +199,19 @@
                             checked = false;
                         }
                     }
-                    // Only kind 2 items are placed in category 3, but the size of any valid item
-                    // is counted.
+                    // Only kind 2 items are placed in category 3, and only a placed item's size
+                    // is counted; other kinds, or a missing category 3, leave the total alone.
                     if(adJunk.kind == 2){
                         JunkCacheEntry junkEntry=  new JunkCacheEntry();
                         junkEntry.setItem(adJunk);
                         junkEntry.setChecked(checked);
-                        if (null != activity.junkList && activity.junkList.size() > 3) {
+                        if (hasCategory(activity, 3)) {
                             ( (JunkCategory) activity.junkList.get(3) )
                                     .addEntry(junkEntry);
                             Log.i(logTag, "EVENT CJ10 CASE 16] add SUCCESS ");
-                        }
-                    }
-
-                    activity.totalSize += adJunk.size;
-                    activity.sendSizeMessage(activity.totalSize);
+                            addToTotal(activity, adJunk.size);
+                        }
+                    }
                 }
                 break;
             case 7:
@@ -218,8 +226,7 @@
                     junkEntry.setItem(runningProc);
                     junkEntry.setChecked(checked);
 
-                    if (null != activity.junkList
-                            && activity.junkList.size() > 4) {
+                    if (hasCategory(activity, 4)) {
                         boolean processAvailable = false;
                         // Every existing entry with the same title absorbs the size, and no new
                         // entry is added. For example, an existing 10-byte entry and an incoming
@@ -242,8 +249,8 @@
                             ( (JunkCategory) activity.junkList.get(4) )
                                     .addEntry(junkEntry);
                         }
-                        activity.totalSize += runningProc.size;
-                        activity.sendSizeMessage(activity.totalSize);
+                        // Merged or newly added, the bytes are now held by the list.
+                        addToTotal(activity, runningProc.size);
                     }
                 }
                 break;
@@ -265,11 +272,10 @@
                 junkEntry.setChecked(checked);
                 junkEntry.getFiles().add(apk.filePath);
                 // Both the entry and its size are dropped when fewer than three categories exist.
-                if (null != activity.junkList && activity.junkList.size() > 2) {
+                if (hasCategory(activity, 2)) {
                     ( (JunkCategory) activity.junkList.get(2) )
                             .addEntry(junkEntry);
-                    activity.totalSize += apk.size;
-                    activity.sendSizeMessage(activity.totalSize);
+                    addToTotal(activity, apk.size);
                 }
                 break;
             case 1:
